The two bean colours are built from two copies of the same sprite subclass, and the copies have to be kept in step by hand. The update logic also lets a bean be removed more than once. If the man touches a bean on the frame it crosses the camera's left edge, it is destroyed twice. If removal does not take effect at once, a touching bean can keep scoring on later frames. An unknown bean type leaves the sprite unset or reuses the previous bean's sprite. Bean creation should be rebuilt so both colours share one behaviour. Each bean should score or despawn exactly once, and an invalid type should fail with a clear message.

The constructor switches on beanAct and, in each of its two cases, builds an anonymous Sprite subclass whose onManagedUpdate does the same work: call the parent update, skip everything while Man.mAnimatedMan is null, score when the man's sprite overlaps the bean, and despawn when the bean's x drops below the camera's XMin. The only difference between the two cases is the texture region, ResourceManager.gameBeanBlueTR for 0 and ResourceManager.gameBeanRedTR for 1. Roughly twenty lines exist twice so that one argument to the Sprite constructor can vary.

That duplication is the first thing I want gone. Any change to what a bean does when it is picked up has to be made twice today. Nothing forces the copies to stay identical. The comment already says the update logic is the same for both, so the structure should say it too.

The second problem is in the update logic itself. The collision check and the off-screen check are two independent if statements, and both call Aumentar(), which calls destroy(). On a frame where the man overlaps the bean and the bean's x is also below the camera's left edge, destroy() runs twice. More importantly, nothing records that the bean is finished. I have not confirmed what PhysObject.destroy does, but in AndEngine, detaching and unregistering are usually deferred to the update thread. If that holds here, the sprite can get one or more further onManagedUpdate calls after it has been collected. The man is still overlapping it then, so SFXManager.playBean and mGameLevel.addPointsToScoreBeans would run again and the bean would score 50 points several times.

The third problem is the missing default in the switch. mBeansDesaparece is a public static field, shared by every bean. If the switch matches nothing, the field is not assigned. For the very first bean it is still null, and attachChild gets a null child. For any later bean it still points at the previous bean's sprite. The constructor would then try to attach that sprite a second time and build a second body for it. AndEngine probably rejects attaching an entity that already has a parent, but either way the failure is confusing and far from its cause. GameLevel passes beanAct straight through from its level data, so a bad value in a level is the realistic way to get here.

My plan is to choose the texture in a small static helper and to build exactly one anonymous Sprite whose onManagedUpdate calls the parent update and then hands itself to an instance method, checkBean. The helper, getBeanTexture, maps 0 to the blue region and 1 to the red one. Any other value throws an IllegalArgumentException that names the value. It returns ITextureRegion, the type Sprite's constructor takes, so I add that AndEngine import. AndEngine is already in use, so there is no new dependency.

checkBean holds the behaviour that used to be duplicated, in the same order. With Man.mAnimatedMan null it returns without doing anything, as before. On overlap it calls Aumentar(), plays the bean sound with the same arguments, and adds mPOINTS to the score, passing the bean sprite just as `this` was passed before. Otherwise, if the sprite's x is below ResourceManager.getCamera().getXMin(), it calls Aumentar() alone, with no sound and no points.

Two things in checkBean are new, and both serve the one-removal rule. A boolean mGone is set inside Aumentar() before destroy() is called, and checkBean returns straight away once it is set. The collision branch also returns right after scoring, so the off-screen test cannot fire in the same frame. Setting the flag in Aumentar rather than in each branch means every path that ends the bean marks it, including any path added later.

I considered keeping the two anonymous classes and adding the flag to each. That would double the new logic and keep the maintenance problem. I also considered a named inner Sprite subclass that takes the texture. It would work, but one anonymous sprite delegating to a method on BeanBlue is shorter. It also keeps the state in one place, since the flag, mGameLevel and the points all belong to the bean object rather than to the sprite.

The statics need care. mBeansBody is private and used only inside the constructor before being passed to set(...), so making it an instance field changes nothing for other classes. It just stops every bean from overwriting one shared body reference. mBeansDesaparece is public, and another class may read it, so I keep it public static and keep assigning it the newest bean's sprite, exactly as now. Inside the class, though, I switch to a new final instance field, mBeanSprite, for attaching, measuring and building the body and connector. That way construction never depends on shared state another bean could overwrite. I add a comment to mBeansDesaparece saying it holds the most recently created bean's sprite, since that is what it has always held.

For a valid call nothing observable changes. With beanAct 1 at some pX, pY, the old and new code both create a sprite with the red texture. Both attach it to the level and size the polygon from its width and height over PIXEL_TO_METER_RATIO_DEFAULT. Both create a kinematic body with the zero fixture def and register the connector. The vertex math, fixture and body type are untouched. When the man overlaps it in a frame where its x is still at or right of XMin, the sequence of destroy, sound and 50 points is the same.

The differences show up only at the edges. Take a bean that the man touches on the same frame its x falls below XMin. Today destroy() runs twice. With the new lines it runs once, and the bean still scores because the collision is checked first. Take beanAct 2. For the first bean in a level, today's code reaches attachChild with a null sprite. For a later bean it reuses the previous bean's sprite. With the new lines, construction stops at once with "Unknown bean type: 2", before anything is attached or a body is created.

Another edge case is the frames where Man.mAnimatedMan is still null. mGone stays false there and nothing happens, so a bean created before the man exists behaves as before and becomes live once he appears. Also, mGone only ever goes from false to true. The check happens before any other work, so no code path can score after a despawn or despawn after a score.

A test should pin down these cases. Overlapping the man for several consecutive frames must add 50 points and play the sound exactly once. A bean that is both overlapping and left of XMin must be destroyed once and still scored once. A bean drifting past XMin without overlap must be destroyed once and score nothing. Types 0 and 1 must still produce the blue and red textures. Any other type must raise IllegalArgumentException, and nothing may be attached to the level.

@@ -20,9 +20,11 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class BeanBlue extends PhysObject<Sprite>{
-	private static Body mBeansBody;
+	private Body mBeansBody;
+	/** Sprite of the most recently created bean. */
 	public static Sprite mBeansDesaparece;
 
 	private static final int mPOINTS = 50;
@@ -32,68 +34,34 @@
 	 */
 	private static final FixtureDef mBEANS_FIXTURE_DEF = PhysicsFactory.createFixtureDef(0.0f, 0.0f, 0.0f);
 	public final GameLevel mGameLevel;
+	/** Sprite of this bean; unlike mBeansDesaparece it is never overwritten by another bean. */
+	private final Sprite mBeanSprite;
+	/** Set once the bean has been collected or has left the screen, so it is removed only once. */
+	private boolean mGone = false;
 	
 	public BeanBlue(final float pX, final float pY, final GameLevel pGameLevel, final int beanAct){
 		mGameLevel = pGameLevel;
 		
 		
 		// beanAct 0 picks the blue texture and 1 the red; the update logic is the same for both.
-		switch (beanAct){
-		case 0 :
-			mBeansDesaparece = new Sprite( pX, pY, ResourceManager.gameBeanBlueTR, ResourceManager.getActivity().getVertexBufferObjectManager())
+		mBeanSprite = new Sprite( pX, pY, getBeanTexture(beanAct), ResourceManager.getActivity().getVertexBufferObjectManager())
+		{
+			@Override
+			protected void onManagedUpdate(final float pSecondsElapsed)
 			{
-				@Override
-				protected void onManagedUpdate(final float pSecondsElapsed)
-				{
-					super.onManagedUpdate(pSecondsElapsed);
-					// Until Man.mAnimatedMan exists, the bean neither scores nor despawns.
-					if (Man.mAnimatedMan != null)
-					{
-						if (Man.mAnimatedMan.collidesWith(this))
-						{
-							Aumentar();
-							SFXManager.playBean(1, 1);
-							mGameLevel.addPointsToScoreBeans(this, mPOINTS);
-						}
+				super.onManagedUpdate(pSecondsElapsed);
+				checkBean(this);
+			}
+		};
+		mBeansDesaparece = mBeanSprite;
 
-						// Off-screen to the left, the bean is removed without sound or points.
-						if (getX() < ResourceManager.getCamera().getXMin())
-							Aumentar();
-					}
-				}
-			};
-			break;
-		case 1 :
-			mBeansDesaparece = new Sprite( pX, pY, ResourceManager.gameBeanRedTR, ResourceManager.getActivity().getVertexBufferObjectManager())
-			{
-				@Override
-				protected void onManagedUpdate(final float pSecondsElapsed)
-				{
-					super.onManagedUpdate(pSecondsElapsed);
-					if (Man.mAnimatedMan != null)
-					{
-						if (Man.mAnimatedMan.collidesWith(this))
-						{
-							Aumentar();
-							SFXManager.playBean(1, 1);
-							mGameLevel.addPointsToScoreBeans(this, mPOINTS);
-						}
-
-						if (getX() < ResourceManager.getCamera().getXMin())
-							Aumentar();
-					}
-				}
-			};
-			break;
-		}
-
-		mGameLevel.attachChild( mBeansDesaparece );
+		mGameLevel.attachChild( mBeanSprite );
 
 		final float height, width;
 		// Sizes are in meters; at the default 32 pixels per meter a 64-pixel-wide sprite gives
 		// width 2, so the second vertex below sits at x = 0.37857 * 2 ≈ 0.757.
-		width = mBeansDesaparece.getWidth() / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
-		height = mBeansDesaparece.getHeight() / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
+		width = mBeanSprite.getWidth() / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
+		height = mBeanSprite.getHeight() / PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT;
 
 		/* Polygon vertices of the body shape, scaled to the sprite size. */
 		final Vector2[] vectors = {
@@ -103,16 +71,53 @@
 				new Vector2(-0.32143f * width, -0.00714f * height)
 		};
 		
-		mBeansBody = PhysicsFactory.createPolygonBody( mGameLevel.mPhysicsWorld, mBeansDesaparece, vectors, BodyDef.BodyType.KinematicBody, mBEANS_FIXTURE_DEF, PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT);
-		final PhysicsConnector physConnector = new PhysicsConnector( mBeansDesaparece, mBeansBody );
+		mBeansBody = PhysicsFactory.createPolygonBody( mGameLevel.mPhysicsWorld, mBeanSprite, vectors, BodyDef.BodyType.KinematicBody, mBEANS_FIXTURE_DEF, PhysicsConnector.PIXEL_TO_METER_RATIO_DEFAULT);
+		final PhysicsConnector physConnector = new PhysicsConnector( mBeanSprite, mBeansBody );
 		// Registering the connector lets each physics step copy the body's position and rotation
 		// onto the sprite.
 		mGameLevel.mPhysicsWorld.registerPhysicsConnector( physConnector );
-		set( mBeansBody, mBeansDesaparece, physConnector, mGameLevel );
+		set( mBeansBody, mBeanSprite, physConnector, mGameLevel );
+	}
+
+	/** Returns the texture for beanAct: 0 is blue, 1 is red; any other value is rejected. */
+	private static ITextureRegion getBeanTexture(final int beanAct)
+	{
+		switch (beanAct){
+		case 0 :
+			return ResourceManager.gameBeanBlueTR;
+		case 1 :
+			return ResourceManager.gameBeanRedTR;
+		default :
+			throw new IllegalArgumentException("Unknown bean type: " + beanAct);
+		}
+	}
+
+	/**
+	 * Per-frame check shared by both bean colours: scores on overlap with Man.mAnimatedMan, or
+	 * despawns past the camera's left edge. A bean is removed at most once.
+	 */
+	private void checkBean(final Sprite pBean)
+	{
+		// Until Man.mAnimatedMan exists, the bean neither scores nor despawns.
+		if (mGone || Man.mAnimatedMan == null)
+			return;
+
+		if (Man.mAnimatedMan.collidesWith(pBean))
+		{
+			Aumentar();
+			SFXManager.playBean(1, 1);
+			mGameLevel.addPointsToScoreBeans(pBean, mPOINTS);
+			return;
+		}
+
+		// Off-screen to the left, the bean is removed without sound or points.
+		if (pBean.getX() < ResourceManager.getCamera().getXMin())
+			Aumentar();
 	}
 
 	private void Aumentar()
 	{
+		mGone = true;
 		destroy();
 	}
 
